Error reporting switches itself off for the rest of the process after a single bad delivery. If the reporter method throws just once, or wrapping one error goes wrong, every later error is silently dropped, although the reporter was found and may work next time. We lose exactly the reports that matter when several things fail in a row. A failed delivery should cost only that one report, and later errors should still be sent. When the reporter cannot be found or prepared, giving up for good remains right. Callers must still never see an exception from reporting.

The present method does everything inside one try: it wraps the cause in a new Exception, looks the reporter up if it is not cached, and calls it. The single catch takes any Throwable and sets b to true. The comment on that field says it is never cleared here and that every later report is skipped, so one throw from any of those steps ends reporting permanently.

These steps do not fail for the same reasons. If the class is missing or the method lookup fails, the next call will almost certainly fail the same way, and remembering that saves pointless work. A throw while the reporter runs says something only about that one report: it may have been busy, not yet set up, or unhappy with that particular error. Treating both as permanent is the fault, so b has to mean that the lookup failed and nothing else.

Take two calls in a row, with messages "first" and "second", and a reporter that throws on its first use only. Under the present lines the first call finds and caches the method, the invocation throws, and b becomes true. The second call still builds its Exception, then finds the flag set and sends nothing. Under the new lines the first report is lost just the same, but b stays false, so the second call takes the reporter again and delivers its error. If the class is missing instead, both versions set b on "first" and skip "second".

I move the lookup into a small private method, findReporter, with its own try. Its catch is the only place left that sets b, and it returns null so the caller just skips the invocation. The outer catch stays, because nothing may reach the caller, but it no longer records anything. Clearing b after some time or counting failures would also bring reporting back, but either needs a threshold picked out of thin air and still mixes the two kinds of failure. Splitting them at the source needs no such number.

The order inside the lookup matters too. Today field a is assigned before the call that takes the method and true, which is probably what makes it accessible. Another thread arriving in between could pick up a method that is not ready, fail on it, and at present switch reporting off for everyone. With the new catch that would only lose one report, but losing it is still needless, so I prepare the method first and store it afterwards. I also make the field volatile, so a thread that sees the method sees it prepared. Two threads may still do the lookup at once; they end up with equivalent methods, so a lock is not worth having.

There is a related gap in how the invocation gets its target. It reads the field again through the accessor right after storing it, and the accessor gives null when its outside check does not pass. A successful lookup can then be followed by a call on null, which probably throws and sets b. Because findReporter returns the method it holds, a fresh lookup is used directly and the result of that second read no longer matters. The accessor itself stays as it is.

The one cost is that a reporter that throws every time is now called for every error instead of once. I accept that: each such call is contained by the outer catch, and reports are presumably rare. Wrapping the error also stays inside the outer try, so a failure there costs one report as well. The comments that promise to give up after any failure become false, so the one at the top, the one on b and the one on the method need rewording.

A test should pin down three things: a reporter that throws once still receives the next error, with its cause intact; a missing class or method sets b, and later calls make no further lookup; and neither case lets an exception out of the method. The static fields need resetting between cases, since b and a outlive a single call.

@@ -1,6 +1,7 @@
 /*
  * Sends an error to a reporter method found by reflection, caching that method and giving up for
- * good once any step fails. Each field is read through a static accessor that returns it only when
+ * good only when the lookup fails; a failed delivery costs just that one report.
+ * Each field is read through a static accessor that returns it only when
  * an outside check passes, and false or null otherwise.
  */
 package com.qq.e.comm.managers.plugin;
@@ -23,34 +24,47 @@
 class a {
 
     /**
-     * Set when any step of a(Throwable, String) throws and never cleared here, so every later
-     * report is skipped.
+     * Set when the reporter cannot be looked up and never cleared here, so every later report is
+     * skipped. A reporter that throws does not set it.
      */
     private static boolean b;
-    private static Method a;
+    private static volatile Method a;
     private static final short[] short_ = {27640,18140,-25293,-31803,-2256,1004,992,994,929,1019,1002,993,1004,1002,993,1019,929,1005,1018,1000,995,1014,929,1004,1021,1006,1020,999,1021,1002,1023,992,1021,1019,929,972,1021,1006,1020,999,989,1002,1023,992,1021,1019,424,439,427,428,411,441,428,443,432,445,444,413,416,443,445,424,428,433,439,438};
-    // Hands the error to a reporter method looked up by reflection; after one failure it stops trying.
+    // Hands the error to a reporter method looked up by reflection; after a failed lookup it stops trying.
     static void a(Throwable cause, String message) {
         try {
             // The cause is wrapped in a new Exception whose message is built from a table text and
             // the caller's message.
             Exception exception = new Exception(ReflectiveCallBridge.build(_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(new StringBuilder(), u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(_ۤۢۥۡ(), 0, 5, 2090)), message)), cause);
             if (!_۟ۧۦۥۤ()) {
-                // The lookup needs a class name and a method name from the table and exactly one
-                // Throwable parameter, and its result is cached in field a.
-                if (_ۤۨۨۧ() == null) {
-                    Class reporterClass = AdApiBridge.loadClass(_u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(_ۤۢۥۡ(), 5, 41, 911));
-                    Class<?>[] paramTypes = {Throwable.class};
-                    Method method = u6e5u6e5u6e6._۟ۦۣۡۡ(reporterClass, _u6e0u6e1u6dfu6e1._۟ۢۢۥۦ(_ۤۢۥۡ(), 46, 20, 472), paramTypes);
-                    a = method;
-                    u6e6u6e3._ۣ۟ۢۧۡ(method, true);
+                Method reporter = findReporter();
+                if (reporter != null) {
+                    _u6dfu6e4u6e1u6e0u6df.ۥۦۣ۟(reporter, null, new Object[]{exception});
                 }
-                _u6dfu6e4u6e1u6e0u6df.ۥۦۣ۟(_ۤۨۨۧ(), null, new Object[]{exception});
             }
         } catch (Throwable ignored) {
-            // A missing class, a failed lookup or a reporter that throws all end here, so nothing
-            // reaches the caller.
+            // A reporter that throws ends here, so nothing reaches the caller. Only this report is
+            // lost; the next one is tried again.
+        }
+    }
+
+    // Gives the cached reporter method or looks it up; a failed lookup sets b and gives null.
+    private static Method findReporter() {
+        try {
+            Method method = _ۤۨۨۧ();
+            if (method == null) {
+                // The lookup needs a class name and a method name from the table and exactly one
+                // Throwable parameter. Field a is set last, so no thread sees an unprepared method.
+                Class reporterClass = AdApiBridge.loadClass(_u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(_ۤۢۥۡ(), 5, 41, 911));
+                Class<?>[] paramTypes = {Throwable.class};
+                method = u6e5u6e5u6e6._۟ۦۣۡۡ(reporterClass, _u6e0u6e1u6dfu6e1._۟ۢۢۥۦ(_ۤۢۥۡ(), 46, 20, 472), paramTypes);
+                u6e6u6e3._ۣ۟ۢۧۡ(method, true);
+                a = method;
+            }
+            return method;
+        } catch (Throwable ignored) {
             b = true;
+            return null;
         }
     }
 
